In the screen tests, waiting for a bound row copies the whole view tree into nested lists on every check, even when the wanted row is near the top, and then does it all again to fetch that row. Make the tree walk and the row lookup cheaper, so that waiting costs less on deep pages. The views returned, their order, the time limit and the failure message must stay as they are.

The cost sits in `views` and in the way `bound` uses it. `views` is a single recursive expression: for a group it makes a one-element list, has `flatMap` gather the children's lists into another, and then `+` copies both into a third. Every view is therefore copied again at each level above it, so the work grows with the number of views times their depth. `bound` calls it inside the condition it hands to `App.pumpUntil`, which probably evaluates that condition many times while a page loads, and then calls it once more to fetch the row. The `any` in the condition stops at the first match, but by then the full list already exists.

Take a root holding one group that holds one text. Today the text goes into its own list, then into two lists at the group and two more at the root: five lists for one view, seven lists in all, to return root, group, text. With a single list passed down the recursion, each of the three views is added once and the result is the same three in the same order. For `bound`, take a root with two rows where the first is accepted. Today both rows and everything beneath them are collected before the first is tested, in the wait and again in the fetch. With a search that tests each view as it reaches it, the walk ends at the first row and never enters the second.

So I want two things: `views` filling one list through a private helper, and a depth-first search that returns the first non-null pick, which `bound` uses for both the wait and the fetch. `views` has to keep returning a complete list, because scene tests call it directly and map every view to its binding. The search has to be public, since `bound` is a public inline function and its body is compiled into its callers, where a private member is out of reach.

I considered remembering the row found during the wait and returning it without a second search. That would rest on `pumpUntil` doing nothing more once the condition holds, and on it checking one last time at the deadline, which I would have to verify. Searching again afterwards keeps today's meaning in both cases, and it is now cheap when the row is there. When no row matches, each check still visits the whole tree, only without building lists, and the same "no such row" error follows.

Order is the thing to be careful about. Both walks must take a parent before its children and the children by index, otherwise `bound` could return a different row when several are accepted. A test should pin that down with a small nested layout: `views` gives the exact sequence, a lone view gives just itself, and of two acceptable rows the earlier one is returned.

@@ -143,8 +143,10 @@
 
     /** The binding of type [B] under [root] that [which] accepts (rows whose layouts show no text). */
     inline fun <reified B : ViewDataBinding> bound(root: View, crossinline which: (B) -> Boolean): B {
-        App.pumpUntil(3000) { views(root).any { (binding(it) as? B)?.let(which) == true } }
-        return views(root).mapNotNull { binding(it) as? B }.firstOrNull { which(it) } ?: throw AssertionError("no such row")
+        // asked over and over while the page loads: stop at the first match, list nothing
+        val pick = { v: View -> (binding(v) as? B)?.takeIf { which(it) } }
+        App.pumpUntil(3000) { firstOf(root, pick) != null }
+        return firstOf(root, pick) ?: throw AssertionError("no such row")
     }
 
     /** The data binding made for the row root [v] (the stand-in keeps it under the tag key 0x7e000001). */
@@ -164,5 +166,29 @@
         App.pump(300)
     }
 
-    fun views(v: View): List<View> = if (v is ViewGroup) listOf(v) + (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else listOf(v)
+    /** [v] and every view under it, a parent before its children. */
+    fun views(v: View): List<View> {
+        val all = mutableListOf<View>()
+        collect(v, all)
+        return all
+    }
+
+    /** Adds [v] and every view under it to [all], so that one list serves the whole tree. */
+    private fun collect(v: View, all: MutableList<View>) {
+        all.add(v)
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) collect(v.getChildAt(i), all)
+        }
+    }
+
+    /** What [pick] first gives for [v] or a view under it, in the order of [views]; goes no further once it has it. */
+    fun <T : Any> firstOf(v: View, pick: (View) -> T?): T? {
+        pick(v)?.let { return it }
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) {
+                firstOf(v.getChildAt(i), pick)?.let { return it }
+            }
+        }
+        return null
+    }
 }
